The colored area of ButtonContent is built from two nested layouts: one draws the background and centers its content, and a second one inside it only stacks the icon and the label. That is one layout node and one indentation level more than this small composable needs, and the centering logic is split across both. Please simplify it so that a single layout does the sizing, drawing, centering and stacking. The button must look and behave as it does now, including the 2dp gap above a label without an icon. A one-pixel horizontal rounding shift of the icon or label is acceptable.

The colored area is currently an inner Box that carries the widthIn, aspectRatio, clip and drawBehind modifiers and has contentAlignment = Alignment.Center. Its only child is a Column with no modifier, which sets horizontalAlignment = Alignment.CenterHorizontally and holds the optional Icon, a Spacer and the Text. The Box therefore exists to center one child, and the Column exists to stack three. To find out where the label ends up, a reader has to combine two alignments from two layouts.

A Column can do both jobs. It accepts the same modifier chain, it already centers its children horizontally, and verticalArrangement = Arrangement.Center places the group of children in the middle of the available height. So I turn the inner Box into a Column, give it that arrangement, and move the children up one level. The outer Box stays, because it has a different purpose: it is the taller click target and holds the colored area at its bottom edge through Alignment.BottomCenter.

The important question is whether the children are measured as before. The aspectRatio modifier hands a fixed size to the layout it wraps. The inner Box passes its child loose constraints with that size as the maximum, and the nested Column then gives each child what is left of the height. A Column that receives the fixed size directly also measures its children without a minimum and with the same maximum, because no child uses weight or fill modifiers. The Icon, the Spacer and the Text therefore get the same constraints, also when the area is too short and the label has to make do with what remains.

Vertical placement can be checked with numbers. Take a density of 1, a width of 1f and enough horizontal room. The 49dp slot limits the height, so the area is 49 by 49 pixels. With a 20 pixel icon and a label 16 pixels high, the content is 20 + 2 + 16 = 38 pixels tall. Today the Box puts the Column at 5.5, rounded to 6, so the icon starts at 6 and the label at 28. With Arrangement.Center the icon starts at 5.5 and the label at 27.5, which round to the same 6 and 28.

Horizontally there is one small difference. Today the Column is centered in the Box and the narrower child is centered in the Column, so rounding happens twice. In the same 49 pixel area, a label 24 pixels wide puts the Column at 12.5, rounded to 13, and a 19 pixel icon sits another 2.5, rounded to 3, further in, at 16. With a single Column the icon goes straight to (49 - 19) / 2 = 15, which is the exact center. The shift is never more than one pixel and needs both differences to be odd, so I accept it rather than keep a layout for it.

The Spacer looks like another candidate for simplification, since Arrangement.spacedBy(2.dp, Alignment.CenterVertically) would put the gap between the children. That would change the button without an icon, because spacedBy adds nothing around a single child. With width 2f the area is 50 by 25 pixels at density 1, and a label 16 pixels high plus the Spacer takes 18. The label starts at 6 today and also with Arrangement.Center, but with spacedBy it would start at 5. The existing comment says that the gap is always present, so I keep the Spacer and its comment.

I also considered keeping the Box and dropping the Column, but a Box overlays its children, so the icon and the label would need offsets of their own. The Column is the layout that matches the content. Nothing changes for callers: I leave the signature alone, and the width parameter remains an aspect ratio. The drawBehind lambda also stays on the same modifier chain, so background.value is still read while drawing.

Some comments need to follow. The file header, the remark about the click target and the explanation of width all call the colored area a box, and I reword them to say column so that they match the code. Arrangement needs an import. The imports of Box, Column and Spacer all stay in use.

A useful test pins the bounds of the label for a null icon and for a given icon, with width at 1f and at 2f, and allows one pixel of horizontal tolerance. It should also check that a tap near the top of the slot, above the colored area when width is 2f, still calls onClick. The null icon case matters most, because it is the one that a later switch to spacedBy would break without any compile error.

@@ -1,10 +1,11 @@
 /*
- * Lays out a clickable slot of fixed height with a smaller inner box at its bottom that holds the
+ * Lays out a clickable slot of fixed height with a smaller inner column at its bottom that holds the
  * optional icon and the label. The background arrives as State, so its value is read only while
  * drawing, and the icon and text colors come from whatever LocalContentColor the caller provides.
  */
 package app.crop
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,7 @@
     icon: Painter?,
     label: String,
 ) {
-    // The whole 49dp box is the click target, so a tap in the space above the inner box still
+    // The whole 49dp box is the click target, so a tap in the space above the inner column still
     // triggers onClick.
     Box(
         modifier = Modifier
@@ -44,9 +45,9 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // width acts as an aspect ratio under a 50dp width cap: 1f gives a box of at most 50x50,
+        // width acts as an aspect ratio under a 50dp width cap: 1f gives a column of at most 50x50,
         // and 2f gives one of at most 50x25. Compose requires the ratio to be greater than zero.
-        Box(
+        Column(
             modifier = Modifier
                 .widthIn(max = 50.dp)
                 .aspectRatio(width)
@@ -54,27 +55,24 @@
                 .drawBehind {
                     drawRect(background.value)
                 },
-            contentAlignment = Alignment.Center
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                if (icon != null) {
-                    Icon(
-                        painter = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalAppDimensions.current.iconSize)
-                    )
-                }
-
-                // The spacer is added even when icon is null, so the 2dp gap above the label is
-                // always present.
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = label,
-                    style = MaterialTheme.typography.bodyMedium,
+            if (icon != null) {
+                Icon(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(LocalAppDimensions.current.iconSize)
                 )
             }
+
+            // The spacer is added even when icon is null, so the 2dp gap above the label is
+            // always present.
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 }
